The class comment says these tests cover the endpoints under both /graph and /taggedgraph, but the tagged path is barely exercised. It is checked once for way tags on a bounding-box fetch and once for the locked-graph conflict. Nothing shows that the geom, connections, accesstypes and segmentprocessors options behave the same there. Fetching segments by id through /taggedgraph is untested, as are its error texts and a successful tagged process run limited to a box. Releasing the lock is also never shown to let processing through again. These cases should be covered, since that path is what tag-aware clients call.

The test class drives the service through MockMvc against the web application context and writes a small graph named by GRAPH before each test. Almost every request goes to "/graph/" + GRAPH + something. The tagged variant of the controller appears in only two places. One is the final block of fetchesSegmentsInBbox, which asks for the segments in BBOX and checks that segments.get(1) carries a wayTags object whose highway is "residential". The other is the lock block at the end of processesStoredSegments, which expects 409 and "graph.locked" while the test holds the lock. Everything else about /taggedgraph is taken on trust.

That is a real gap, because the tagged path is a separate URL mapping and probably a separately configured controller or DAO binding in graph-servlet.xml. The options that the /graph tests pin down could be wired differently there and no test would notice. Those options are geom and connections adding geometry and end-node connections, accesstypes filtering to car, segmentprocessors applying fixedSpeed only to the response, and the error texts for a bad bbox or an unknown graph. The same holds for getsegmentsbyids, which is never requested through /taggedgraph at all. Segmentation/process through /taggedgraph is only ever seen failing with a conflict. No test shows it succeeding, and none shows it succeeding after the lock is released.

The purpose is to make /taggedgraph a first-class citizen of the test class. Each segment endpoint gets checked on it with the same expectations the /graph tests already establish, plus the way tags that are the whole point of that path. I will not invent new behaviour. Every value I expect on the tagged path is one the file already asserts somewhere. That includes the two segments in BBOX, the geometry "LINESTRING (13.005 47.81, 13.015 47.81)" of the first, its end-node connection to segment 2, the car filter leaving only segment 2 with speed 50 in the response and 0 in storage, and the error strings. It also includes segment 1's stored highway tag "residential", which processesStoredSegments reads back through the dao.

To keep the new request paths readable, I will add a small static helper that builds the path for either prefix from a boolean and an endpoint suffix. It returns "/taggedgraph/" or "/graph/" followed by GRAPH and the endpoint. I will use it only for the new requests and leave the existing string concatenations alone. Rewriting them would be churn that adds no coverage. The alternative is to parameterise whole test methods over both prefixes, for example with a JUnit Parameterized runner. That clashes with the SpringJUnit4ClassRunner the class already uses, so a helper plus explicit extra assertions is the lighter fit.

In fetchesSegmentsInBbox the existing tagged request stays, and I build on it. Both segments in the box should carry highway "residential" in their tags, not just the second. Without geom and connections the tagged response should leave geometry and endNodeConnections out, just as the /graph response does. With geom and connections set, the first tagged segment should show the same geometry string and the same connection to segment 2 as on /graph, with its tags alongside. With accesstypes=car and segmentprocessors=fixedSpeed, the tagged response should hold exactly one segment, id 2, with speed 50 and highway "residential". The stored segment 2 must still read speed 0 afterwards. Finally, a POINT box should give "bbox not a present or not a polygon" and an unknown graph "graph unknown not found" on the tagged path too. I expect the tagged controller probably shares its error handling with the plain one, and these two assertions are what would catch it if not.

As an example, consider get on /taggedgraph/apitest/segments/fetchsegments.do with bbox=BBOX, accesstypes=car and segmentprocessors=fixedSpeed. Today no test makes this request, so whatever it returns passes. After the change the test demands a one-element array whose element has id 2, speed 50 and wayTags.highway "residential". It also demands that the dao still reports speed 0 for segment 2.

In fetchesSegmentsByIds I first sharpen the /graph case. The existing assertion on fetchsegments shows that the plain path leaves wayTags out, but getsegmentsbyids is never checked for that. Both segments of the ids=3,1 response should have no wayTags key. Then the same request goes through /taggedgraph with geom=true. Two segments come back, segment 1 first as on /graph, with highway "residential", and the second carries "LINESTRING (14 48, 14.01 48)". The non-numeric id "1,x" should produce "id x was not a number" there as well. I keep the wayTags check before the existing error-text line only for readability. The segments variable is not reassigned in between either way.

For the second example, take ids=3,1 and geom=true on /taggedgraph/apitest/segments/getsegmentsbyids.do. At present the request is never made. Afterwards the test expects index 0 to have id 1 and tag highway "residential", and index 1 to have the geometry "LINESTRING (14 48, 14.01 48)".

In processesStoredSegments the first request checks that a POINT box on segmentation/process is reported as "could not parse boundingbox wkt". I add the same request through /taggedgraph with the same expected body. The comment above it currently speaks of "this endpoint" as if it were one URL. I will mend it to say the report is the same on both paths, while still contrasting with fetchsegments' "not a polygon" text.

The lock block is where the tagged process path is most incomplete. After the finally releases the lock, I repeat the tagged fixedSpeed request and expect status 200 and body "done". At that point the corine run has set segment 1 to 30, so a stored speed of 50 afterwards proves the released lock let the write happen. I also read segment 1 with tags and expect highway still "residential", because processing should write speeds, not tags. These assertions sit after the finally. If the conflict assertion fails, they are skipped and the lock is still released, which keeps the existing guarantee described in the comment there.

A new test method covers a successful tagged process run restricted by a box, which no test does today without corine involved. Segment 3 lies outside BBOX, as the corine assertions already imply by leaving it at its earlier value. Rather than assume what speed GraphTestData stores for segment 3, I read it before the request and demand the same value afterwards. After fixedSpeed with bbox=BBOX, segments 1 and 2 must be stored with speed 50. A follow-up getsegmentsbyids request through /taggedgraph for ids 1,2 must then show speed 50 on the first and highway "residential" on both. That confirms the tagged read path sees the processed values and the untouched tags.

Edge cases are few but worth naming. The new tests depend on setUp rewriting the graph before every test. The existing tests already rely on that, because fetchesSegmentsInBbox expects a stored speed of 0 for segment 2 whatever order JUnit runs the methods in. Reading segment 3's speed before processing makes the new test independent of its seeded value. If the seeded value happened to be 50, the check would still be meaningful for segments 1 and 2 and merely weaker for 3. The new request after the lock release runs on the same graph state the corine block left, which is why the expected change from 30 to 50 for segment 1 is certain and not coincidental.

I update the class comment so that it says segment requests are checked on both paths, since only /taggedgraph adds way tags. Nothing existing is loosened. No assertion is removed or relaxed, and the json and text helpers keep their behaviour and comments. The imports already cover everything the new code calls: get, status, content, assertEquals, assertFalse, JsonNode and the dao. No other file is touched.

@@ -43,7 +43,8 @@
 
 /**
  * The endpoints under /graph and /taggedgraph through the web configuration of the service, on a
- * graph written through the dao.
+ * graph written through the dao. Segment requests are checked on both paths, since only
+ * /taggedgraph adds the way tags.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -93,6 +94,11 @@
 	private String text(MockHttpServletRequestBuilder request) throws Exception {
 		// Status is not checked, so error responses can be compared by their body text.
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	private static String graphPath(boolean tagged, String endpoint) {
+		// Both paths take the graph name and the endpoint the same way; only the prefix differs.
+		return (tagged ? "/taggedgraph/" : "/graph/") + GRAPH + endpoint;
 	}
 
 	@Test
@@ -144,9 +150,31 @@
 		assertEquals("invalid access type found in requested access types ship", text(get(fetch).param("bbox", BBOX).param("accesstypes", "ship")));
 		assertEquals("graph unknown not found", text(get("/graph/unknown/segments/fetchsegments.do").param("bbox", BBOX)));
 
-		// The /taggedgraph path adds each segment's way tags.
+		// The /taggedgraph path adds each segment's way tags, to every segment in the box.
 		segments = json(get("/taggedgraph/" + GRAPH + "/segments/fetchsegments.do").param("bbox", BBOX));
 		assertEquals("residential", segments.get(1).get("wayTags").get("highway").asText());
+		assertEquals(2, segments.size());
+		assertEquals("residential", segments.get(0).get("wayTags").get("highway").asText());
+		// Without geom and connections the tagged path leaves both out as well.
+		assertFalse(segments.get(0).has("geometry") || segments.get(0).has("endNodeConnections"));
+
+		// The options work the same on the tagged path, and the tags stay alongside them.
+		String taggedFetch = graphPath(true, "/segments/fetchsegments.do");
+		segments = json(get(taggedFetch).param("bbox", BBOX).param("geom", "true").param("connections", "true"));
+		assertEquals("LINESTRING (13.005 47.81, 13.015 47.81)", segments.get(0).get("geometry").asText());
+		assertEquals(2, segments.get(0).get("endNodeConnections").get(0).get("segmentId").asInt());
+		assertEquals("residential", segments.get(0).get("wayTags").get("highway").asText());
+		segments = json(get(taggedFetch).param("bbox", BBOX).param("accesstypes", "car").param("segmentprocessors", "fixedSpeed"));
+		assertEquals(1, segments.size());
+		assertEquals(2, segments.get(0).get("id").asInt());
+		assertEquals(50, segments.get(0).get("speed").asInt());
+		assertEquals("residential", segments.get(0).get("wayTags").get("highway").asText());
+		// As on /graph, the processors change the written segments only.
+		assertEquals(0, jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 2, false, false).getSpeed());
+
+		// Errors are reported with the same texts as on /graph.
+		assertEquals("bbox not a present or not a polygon", text(get(taggedFetch).param("bbox", "POINT (0 0)")));
+		assertEquals("graph unknown not found", text(get("/taggedgraph/unknown/segments/fetchsegments.do").param("bbox", BBOX)));
 	}
 
 	@Test
@@ -157,16 +185,29 @@
 		assertEquals(2, segments.size());
 		assertEquals(1, segments.get(0).get("id").asInt());
 		assertEquals("LINESTRING (14 48, 14.01 48)", segments.get(1).get("geometry").asText());
+		// Without the tagged path the segments carry no way tags.
+		assertFalse(segments.get(0).has("wayTags") || segments.get(1).has("wayTags"));
 		// A non-numeric id is reported by its text.
 		assertEquals("id x was not a number", text(get(byIds).param("ids", "1,x")));
+
+		// Through /taggedgraph the same request keeps the order and adds the way tags.
+		String taggedByIds = graphPath(true, "/segments/getsegmentsbyids.do");
+		segments = json(get(taggedByIds).param("ids", "3,1").param("geom", "true"));
+		assertEquals(2, segments.size());
+		assertEquals(1, segments.get(0).get("id").asInt());
+		assertEquals("residential", segments.get(0).get("wayTags").get("highway").asText());
+		assertEquals("LINESTRING (14 48, 14.01 48)", segments.get(1).get("geometry").asText());
+		assertEquals("id x was not a number", text(get(taggedByIds).param("ids", "1,x")));
 	}
 
 	@Test
 	public void processesStoredSegments() throws Exception {
 		String process = "/graph/" + GRAPH + "/segmentation/process.do";
-		// On this endpoint a POINT box is reported as unparsable, whereas fetchsegments reports it
-		// as not a polygon.
+		// On this endpoint, on both paths, a POINT box is reported as unparsable, whereas
+		// fetchsegments reports it as not a polygon.
 		mvc.perform(get(process).param("bbox", "POINT (0 0)").param("segmentprocessors", "fixedSpeed")).andExpect(content().string("could not parse boundingbox wkt"));
+		mvc.perform(get(graphPath(true, "/segmentation/process.do")).param("bbox", "POINT (0 0)").param("segmentprocessors", "fixedSpeed"))
+				.andExpect(content().string("could not parse boundingbox wkt"));
 		// Without a box, fixedSpeed is applied to the stored segments and the response is "done".
 		mvc.perform(get(process).param("segmentprocessors", "fixedSpeed")).andExpect(content().string("done"));
 		ITaggedWaySegment walkway = jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 1, true, false);
@@ -209,6 +250,31 @@
 			// tests.
 			graphLockManager.releaseLock(lock);
 		}
+		// Once released, the same request goes through: segment 1 goes from the corine 30 back to
+		// 50, and its way tags stay as stored.
+		mvc.perform(get(graphPath(true, "/segmentation/process.do")).param("segmentprocessors", "fixedSpeed"))
+				.andExpect(status().isOk()).andExpect(content().string("done"));
+		assertEquals(50, jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 1, false, false).getSpeed());
+		assertEquals("residential", jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 1, true, false).getWayTags().get("highway"));
+	}
+
+	@Test
+	public void processesInBboxThroughTaggedPath() throws Exception {
+		String process = graphPath(true, "/segmentation/process.do");
+		// Segment 3 lies outside BBOX, so its stored speed must come through the run unchanged.
+		int outsideSpeed = jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 3, false, false).getSpeed();
+		mvc.perform(get(process).param("bbox", BBOX).param("segmentprocessors", "fixedSpeed")).andExpect(status().isOk())
+				.andExpect(content().string("done"));
+		assertEquals(50, jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 1, false, false).getSpeed());
+		assertEquals(50, jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 2, false, false).getSpeed());
+		assertEquals(outsideSpeed, jdbcTaggedWaySegmentRWDao.getSegmentById(GRAPH, 3, false, false).getSpeed());
+
+		// Processing writes speeds only; the tagged path reads the new speeds with the stored tags.
+		JsonNode segments = json(get(graphPath(true, "/segments/getsegmentsbyids.do")).param("ids", "1,2"));
+		assertEquals(2, segments.size());
+		assertEquals(50, segments.get(0).get("speed").asInt());
+		assertEquals("residential", segments.get(0).get("wayTags").get("highway").asText());
+		assertEquals("residential", segments.get(1).get("wayTags").get("highway").asText());
 	}
 
 }
